Building a verification-code request takes a lot of ceremony. The outer request has no constructor for its two parts, each account record must be filled setter by setter, and the member's account list can only be supplied whole. Worse, the user part and the member part each carry a mobile number, and nothing helps callers keep them the same or check that they are. Callers should be able to build a complete request in one step with a single mobile number, append account records as they go, and check that both numbers agree before sending. Existing construction code must keep working.

Today the request is a plain holder with two parts. The outer class relies on the implicit no-argument constructor, so both USER and VP_C_VIP start null and have to be set through setUSER and setVP_C_VIP. USERBean and VPCVIPBean each declare only a three-argument constructor. VPCVIPACCBean declares none, so every account record starts empty and gets its four string ids one setter at a time. The header comment says plainly that nothing checks that the two MOBIL values agree.

That last point is the real gap for this request's job. The server texts a code to a mobile number, and the number sits in two places: USERBean.MOBIL and VPCVIPBean.MOBIL. I know one caller builds its USERBean with an empty string for MOBIL and takes the member data from a lookup response. So a request whose user part carries "" while the member part carries, for example, "13800000000" is easy to produce, and nothing in this class can tell anyone about it. Building requests is also verbose: new up the outer object, new up both parts, new up an empty record, set its fields, put it in a list, then set both parts onto the request.

I want to make this class easier to build correctly without breaking the current way of building it. First, the outer class gets a two-argument constructor taking a USERBean and a VPCVIPBean. Declaring it removes the implicit no-argument constructor, and the pay flow calls new SendMsmRequest(), so I also declare an explicit empty constructor. VPCVIPACCBean is in the same position: the pay flow calls its no-argument constructor and fills it through setters, so alongside a new four-argument constructor I keep an explicit no-argument one. The argument order follows the field order, ECODE, VP_C_VIP_ACC_ID, VP_C_VIP_ID, VP_C_VIPTYPEGROUP_ID. Four strings in a row are easy to mix up, but that is the order a reader sees in the class, and the setters stay for anyone who prefers them.

Second, a static factory on the outer class, forMember, takes name, ename, member id, mobile and the account list, and builds both parts with the same mobile string. The point of taking mobile once is that the two MOBIL fields cannot disagree when the request is built this way. I considered giving the factory only name and filling ENAME with an empty string, because the current caller does that. But that would bake one caller's choice into the class, so ename stays a parameter.

Third, an instance method applyMobile writes one number into whichever parts are present. That covers requests built piecemeal, where a caller learns the number only after both parts exist. If a part is still null, it is skipped rather than created, because creating a USERBean would mean inventing NAME and ENAME values. A companion method, hasMatchingMobile, reports whether both parts are present and carry equal MOBIL strings. Two nulls count as equal. A missing part yields false, because a request without one of its parts cannot be said to carry a consistent number.

I name these applyMobile and hasMatchingMobile, not setMobile and isMobileConsistent, for a reason. This bean is turned into a request body, and a JSON mapper that discovers properties from getX, isX and setX methods would otherwise grow a new property in the wire format. Gson ignores methods, and mappers that read bean accessors do not treat "has" or "apply" prefixes as properties. So the body the server receives does not change. The same goes for the static factory.

Fourth, VPCVIPBean gains addAccount, which appends one record to VP_C_VIP_ACC and creates an ArrayList first if the list is null. This needs a new import of java.util.ArrayList. The field comment says the list is stored by reference and that a null list stays null; once addAccount exists, the second half is no longer always true, so I rewrite that comment. Because the list is shared by reference, addAccount appends to the caller's own list when one was passed in. That is consistent with the existing reference semantics, but the comment should say it. If a caller passed an unmodifiable list, addAccount throws UnsupportedOperationException from the list itself; I leave that alone rather than silently copying, since copying would break the reference behaviour the comment promises.

The other comments that these additions make false need mending. The file header says the outer class has no constructor taking the parts and that both start null. The doc on USER says the only constructor is the implicit no-argument one. The doc on VPCVIPACCBean says it has no constructor of its own. All three get rewritten. The header also gets a sentence noting that agreement between the two mobile numbers can now be ensured or checked, while still not being enforced by the setters. The docs on USERBean and VPCVIPBean about their three-argument constructors stay true, so I leave them.

I deliberately do not make setUSER or setVP_C_VIP reject mismatched numbers, and I do not make the constructor throw. Existing code sets the parts one after another, so at the moment the first is set there is nothing to compare against. A throwing setter would also change behaviour that callers rely on today. Checking stays opt-in through hasMatchingMobile, and the service layer can decide what to do with a false.

Consider a worked example of the present behaviour. new SendMsmRequest() then setUSER(new USERBean("Ann", "", "")) and setVP_C_VIP(new VPCVIPBean("42", "13800000000", list)) gives a body whose two MOBIL fields are "" and "13800000000", and no method reports the difference. After the change the same sequence still produces the same object and body, and hasMatchingMobile returns false. Calling applyMobile("13800000000") sets USER.MOBIL to that value, after which hasMatchingMobile returns true.

A second example covers the factory. forMember("Ann", "", "42", "13800000000", null) yields a request whose USER holds NAME "Ann", ENAME "" and MOBIL "13800000000", and whose VP_C_VIP holds ID "42", the same MOBIL and a null VP_C_VIP_ACC. A following vip.addAccount(record) turns that null into a one-element ArrayList holding the record. A request built with new SendMsmRequest() and nothing else gives false from hasMatchingMobile, and applyMobile on it does nothing.

Tests should check several things. The no-argument constructors of the outer class and of VPCVIPACCBean still exist and leave every field null. The factory writes the same mobile into both parts. applyMobile updates only the parts that exist. hasMatchingMobile returns false for a missing part or differing strings and true for equal strings or two nulls. addAccount creates a list from null and appends to a caller-supplied list so that the caller sees the new element. A serialisation test would also confirm that the request body has the same keys as before, with no entry for the new methods.

Nothing else in the program has to change. The pay flow keeps compiling: it uses the no-argument outer constructor, the three-argument part constructors, the no-argument record constructor and the setters, and all of them remain. The HTTP service method takes the request as-is.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-part request body: a user part with NAME, ENAME and MOBIL, and a member part with
- * ID, MOBIL and a list of account records. The outer class has no constructor taking these parts,
- * so both start null and must be filled through the setters before the request is used. Nothing
- * checks that the two mobile numbers agree.
+ * ID, MOBIL and a list of account records. The parts can be passed to the outer constructor, built
+ * together by forMember from a single mobile number, or filled through the setters after the empty
+ * constructor. The setters do not check that the two mobile numbers agree; applyMobile writes one
+ * number into both parts and hasMatchingMobile reports whether they agree.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,35 @@
 public class SendMsmRequest extends BaseRequestBean {
 
     /**
-     * Stays null until setUSER is called, because the only constructor is the implicit no-argument
-     * one.
+     * Null when the empty constructor is used, until setUSER is called.
      */
     private USERBean USER;
     private VPCVIPBean VP_C_VIP;
 
+    /**
+     * Leaves both parts null; they must be filled through the setters before the request is used.
+     */
+    public SendMsmRequest() {
+    }
+
+    /**
+     * Takes both parts as they are; either may be null and can be set later.
+     */
+    public SendMsmRequest(USERBean USER, VPCVIPBean VP_C_VIP) {
+        this.USER = USER;
+        this.VP_C_VIP = VP_C_VIP;
+    }
+
+    /**
+     * Builds both parts at once so that the user part and the member part carry the same mobile
+     * number. The account list is stored by reference, as the member part's constructor does.
+     */
+    public static SendMsmRequest forMember(String name, String ename, String memberId, String mobile,
+                                           List<VPCVIPBean.VPCVIPACCBean> accounts) {
+        return new SendMsmRequest(new USERBean(name, ename, mobile),
+                new VPCVIPBean(memberId, mobile, accounts));
+    }
+
     public USERBean getUSER() {
         return USER;
     }
@@ -36,6 +61,32 @@
 
     public void setVP_C_VIP(VPCVIPBean VP_C_VIP) {
         this.VP_C_VIP = VP_C_VIP;
+    }
+
+    /**
+     * Writes the same mobile number into every part that is present. A part that is still null is
+     * left null rather than created.
+     */
+    public void applyMobile(String mobile) {
+        if (USER != null) {
+            USER.setMOBIL(mobile);
+        }
+        if (VP_C_VIP != null) {
+            VP_C_VIP.setMOBIL(mobile);
+        }
+    }
+
+    /**
+     * True when both parts are present and carry equal mobile numbers, two nulls counting as equal.
+     * False when either part is missing.
+     */
+    public boolean hasMatchingMobile() {
+        if (USER == null || VP_C_VIP == null) {
+            return false;
+        }
+        String userMobile = USER.getMOBIL();
+        String memberMobile = VP_C_VIP.getMOBIL();
+        return userMobile == null ? memberMobile == null : userMobile.equals(memberMobile);
     }
 
     /**
@@ -88,7 +139,8 @@
         private String MOBIL;
         /**
          * Stored by reference, not copied, so later changes to the caller's list show up in this
-         * request; a null list stays null.
+         * request, and addAccount appends to the caller's list. A null list stays null until
+         * addAccount creates one.
          */
         private List<VPCVIPACCBean> VP_C_VIP_ACC;
 
@@ -123,8 +175,19 @@
         }
 
         /**
-         * Unlike the other two holders, it has no constructor of its own, so each record starts
-         * empty and is filled field by field through the setters; any id left unset stays null.
+         * Appends one account record, creating the list first if it is null. When the list came
+         * from a caller, the record is added to that same list.
+         */
+        public void addAccount(VPCVIPACCBean account) {
+            if (VP_C_VIP_ACC == null) {
+                VP_C_VIP_ACC = new ArrayList<>();
+            }
+            VP_C_VIP_ACC.add(account);
+        }
+
+        /**
+         * Can start empty and be filled field by field through the setters, or be built with all
+         * four ids at once; any id left unset or passed as null stays null.
          */
         public static class VPCVIPACCBean {
 
@@ -133,6 +196,17 @@
             private String VP_C_VIP_ID;
             private String VP_C_VIPTYPEGROUP_ID;
 
+            public VPCVIPACCBean() {
+            }
+
+            public VPCVIPACCBean(String ECODE, String VP_C_VIP_ACC_ID, String VP_C_VIP_ID,
+                                 String VP_C_VIPTYPEGROUP_ID) {
+                this.ECODE = ECODE;
+                this.VP_C_VIP_ACC_ID = VP_C_VIP_ACC_ID;
+                this.VP_C_VIP_ID = VP_C_VIP_ID;
+                this.VP_C_VIPTYPEGROUP_ID = VP_C_VIPTYPEGROUP_ID;
+            }
+
             public String getECODE() {
                 return ECODE;
             }
